After pobierz finishes, a caller cannot tell whether parametry holds settings just downloaded from the server or values from the local fallback. Let callers read this once koniec runs, so the app can react when it is working offline on possibly outdated network settings.

At present pobierz assigns the result of pobierzAsync to parametry and then calls koniec. The function pobierzAsync has the non-null return type ParametrySieci, because its last expression replaces a null from the client block with odczytajZPliku(). The fact that the download gave nothing is therefore known for a moment inside pobierzAsync and lost before pobierz gets the value. When koniec runs, a failed download looks the same as a successful one.

I want to keep that fact next to parametry, as a read-only Boolean property that starts as false. The simplest way is to let pobierzAsync return null when the download yields nothing, and to let pobierz choose the fallback. Setting the flag inside pobierzAsync would also work, but then the flag would change before parametry does. Passing the result to koniec would change its type, and existing callers probably pass a lambda without parameters. A separate property leaves the signature of pobierz as it is. The App class, which constructs the service with only itself as argument, is unaffected as well.

Suppose the client block yields a ParametrySieci object. Today parametry becomes that object, and it still does, but pobraneZSerwera is now true when koniec runs. Suppose instead the block yields null. Today parametry becomes the result of odczytajZPliku(), and that also stays the same, but pobraneZSerwera is now false. If a successful call is followed by a failed one, the flag goes back from true to false, because each call assigns it again.

Both assignments happen after pobierzAsync has returned, with no suspension point between them, so code on the main thread never sees the flag of one download with the parameters of another. While a request is running, both properties keep their earlier values. The flag says nothing about whether the fallback came from a stored copy or from defaults, and its comment should make that clear. A test should pin down the initial false, both outcomes as read inside koniec, and the success-then-failure sequence.

@@ -46,20 +46,31 @@
     var parametry: ParametrySieci = ParametrySieci()
         private set
 
+    /**
+     * True when the current parametry came from the server in the last finished pobierz.
+     * False before the first download and whenever the local fallback (stored copy or defaults)
+     * is in use.
+     */
+    var pobraneZSerwera: Boolean = false
+        private set
+
     fun pobierz(
         urlBase: String,
         koniec: () -> Unit,
     ) {
-        // koniec runs on the main thread after parametry has been replaced, so it can read the new
-        // value.
+        // koniec runs on the main thread after parametry and pobraneZSerwera have been replaced,
+        // so it can read the new values.
         CoroutineScope(Dispatchers.Main).launch {
-            parametry = pobierzAsync("$urlBase/parametry_sieci.ini")
+            val pobrane = pobierzAsync("$urlBase/parametry_sieci.ini")
+            parametry = pobrane ?: odczytajZPliku()
+            pobraneZSerwera = pobrane != null
             koniec()
         }
     }
 
 
-    private suspend fun pobierzAsync(url: String): ParametrySieci {
+    // Returns null when the download gave no usable parameters; the caller picks the fallback.
+    private suspend fun pobierzAsync(url: String): ParametrySieci? {
         return HttpClient(CIO) {
             install(HttpTimeout) {
                 // The whole request may last up to 120 s, while connecting is limited to 1.5 s and
@@ -94,7 +105,7 @@
                 )
                 null
             }
-        } ?: odczytajZPliku()
+        }
     }
 
     private fun zapiszDoPliku(s: String) {
